The age limit command can only give infant and child limits for one direction type at a time when no wagon has been chosen yet. A journey that combines several direction types, such as an outbound and a return leg, has to ask once per direction and merge the results by hand. Whoever merges them may pick the wrong value instead of the strictest one. I want the command to accept several direction types in one call. It should return the tightest infant and child limits across all of them, using the same rules the trip-based calculation already follows.

Today the command has two ways to produce a Pair of infant and child limits. The first folds an observable of trip and wagon arrays. It starts both limits at Integer.MAX_VALUE and keeps the smallest value seen for each. The second takes a single DirectionType. Inside a fromCallable it asks the service for getInfantAgeBefore and getChildAgeBefore, always passing false as the second argument, and wraps both answers in a Pair. There is nothing in between. A screen that knows the direction types of every leg but has no wagons yet can only call the single-direction overload once per leg, and it then has to combine the pairs itself.

That combining step is where mistakes creep in. The trip overload states the rule plainly: the tightest limit wins, so child ages 10 and 12 give 10. A caller zipping two single-direction observables has to reproduce that rule, including which element of the Pair is the infant limit. It is easy to take the last value, or the larger one. The rule belongs next to the other fold, in this class.

I want a third overload that takes an array of DirectionType. It folds the per-direction limits the same way the trip overload folds per-trip limits. Both start at Integer.MAX_VALUE and each is narrowed with Math.min, so an empty array yields MAX_VALUE for both, exactly as empty trip arrays do now. Keeping that behaviour identical means a caller never has to wonder whether the two folds treat "nothing to look at" differently.

The per-direction read should not be written twice. I pull the two service calls with their false argument into a private helper that returns the Pair. The existing single-direction overload then just returns the helper's result from its callable, and the new overload calls the helper inside its loop. The single overload keeps its behaviour exactly. It still runs lazily in fromCallable, still makes the same two calls with false, and still returns the raw values without any Math.min. That matters, because if the service ever returned a null Integer, routing the single case through the fold would start throwing on unboxing where it now passes the null through.

I considered changing the existing parameter to varargs instead of adding an array overload. That would silently move every current single-direction caller onto the fold path, with the unboxing difference above. The factory only builds the command and the single-direction callers are probably spread around the presentation layer, so I would rather leave that signature alone. A plain array parameter is also unambiguous next to the Observable and DirectionType overloads for any non-null argument. A literal null was already ambiguous between the two existing overloads, so nothing new breaks there.

For example, suppose one direction reports infant 5 and child 10 and another reports infant 4 and child 12. Today the caller gets two separate Pairs, (5, 10) and (4, 12), and must decide what to do with them. With the new overload, passing both directions gives one Pair, (4, 10). Passing a single-element array gives that direction's own Pair, and passing an empty array gives (Integer.MAX_VALUE, Integer.MAX_VALUE).

Edge cases: a null array throws inside the callable, so it reaches the subscriber as onError rather than at call time, which matches how the deferred single overload would surface a service failure. Repeated direction types are harmless, because taking the minimum twice changes nothing. No wagon data is read, so the passenger number limit override that the trip fold applies to infants does not come into play. The javadoc says so, mirroring the note on the single overload. The file header describes the overloads, so it needs a sentence about the new one to stay accurate.

A test should mock the service to return different limits per direction type and check that the array overload emits the element-wise minimum, with infant first and child second. It should check that an empty array emits MAX_VALUE for both. It should also verify that the service is called with false for every direction, and that nothing is called until subscription.

@@ -2,7 +2,8 @@
  * Works out infant and child age limits from the age type calculation service, returned as a Pair
  * with the infant limit first and the child limit second. One overload folds each incoming pair of
  * trip and wagon arrays into the tightest limits across all trips. The other reads the limits for
- * a single direction type in a deferred call.
+ * a single direction type in a deferred call. A third folds the limits of several direction types
+ * into the tightest pair in a deferred call, for journeys whose wagons are not chosen yet.
  */
 package com.evvotia.mticketing.domain.commands.to50;
 
@@ -72,14 +73,42 @@
         return Observable.fromCallable(new Callable<Pair<Integer, Integer>>() {
             @Override
             public Pair<Integer, Integer> call() throws Exception {
-                Integer infantAgeBefore = ageTypeCalculationService.getInfantAgeBefore(directionType,
-                        false);
-                Integer childAgeBefore = ageTypeCalculationService.getChildAgeBefore(directionType,
-                        false);
+                return readDirectionAges(directionType);
+            }
+        });
+
+    }
+
+    /**
+     * Folds the limits of several direction types into the tightest pair, the same way the trip
+     * overload folds trips. Like the single direction overload it passes false as the service's
+     * second argument and reads no wagon data. An empty array leaves both limits at
+     * Integer.MAX_VALUE.
+     */
+    public Observable<Pair<Integer, Integer>> getInfantChildAgeObservable(final DirectionType[] directionTypes) {
+
+        return Observable.fromCallable(new Callable<Pair<Integer, Integer>>() {
+            @Override
+            public Pair<Integer, Integer> call() throws Exception {
+                Integer infantAgeBefore = Integer.MAX_VALUE;
+                Integer childAgeBefore = infantAgeBefore;
+                for (DirectionType directionType : directionTypes) {
+                    Pair<Integer, Integer> ages = readDirectionAges(directionType);
+                    infantAgeBefore = Math.min(infantAgeBefore, ages.first);
+                    childAgeBefore = Math.min(childAgeBefore, ages.second);
+                }
                 return new Pair<>(infantAgeBefore, childAgeBefore);
             }
         });
 
     }
 
+    private Pair<Integer, Integer> readDirectionAges(DirectionType directionType) {
+        Integer infantAgeBefore = ageTypeCalculationService.getInfantAgeBefore(directionType,
+                false);
+        Integer childAgeBefore = ageTypeCalculationService.getChildAgeBefore(directionType,
+                false);
+        return new Pair<>(infantAgeBefore, childAgeBefore);
+    }
+
 }
